The saber scene swallows or blurs its failures. One bad audio file silences every sound after it. Errors in ignite and retract are thrown away with no trace. A single failing call there can leave the blade invisible while the saber counts as lit, or drawn while it counts as off. An unknown colour index, or a tile index outside the laser tiles, passes without a word or fails later at draw time. Each failure should be logged with what went wrong, and should spoil only the feature it belongs to.

The scene loads its resources in two blocks. The body texture has its own try, and on failure it calls Debug.e(e) with no context. The log shows an IOException but says nothing about which asset was being read. The audio is worse. The music and all six sounds sit in one try. The comment above that block admits that a failing empty2.ogg leaves swing2Sound through sparkSound null. The IOException branch only prints a stack trace, and the generic Exception branch is empty. A malformed file that throws something other than IOException leaves no trace at all, and the saber simply goes quiet.

The fix for loading is to give each asset its own chance. A small private helper can take the file name, call SoundFactory.createSoundFromAsset exactly as the current lines do, and return null on failure after logging the full path. Debug.e is already the logging call this file uses for the texture. Each sound field is then assigned from the helper, so a missing empty2.ogg leaves only swing2Sound null. The other five still load. The play calls already check every field for null, so the callers need nothing new.

The music gets its own try with the same two catches, now both logged. I build the Music into a local, set looping on it, and only then assign workMusic. Under the current lines, a throw from setLooping would leave workMusic assigned but not looping. Then the hum would stop after one pass while the blade stays lit. With the local, the field is either a looping track or null, and ignite and retract already handle null.

I considered keeping the single try and only adding log calls. That would leave the real weakness in place, which is one file taking the rest down with it. Catching per asset follows from the comment that already names this exact cascade. That comment has to be rewritten now, because it becomes false.

In ignite, active is set to true first, and then the sound, the music and both scale modifiers share one try with an empty catch. If startSound.play or workMusic.play throws, the modifiers are never registered. The halves stay at scale 0, yet active is true, so swing and spark accept input for a blade nobody can see. The silent catch hides all of this. I split the body into two guarded parts. The audio calls are in one try that logs and carries on. The unregister, reset and register of both modifiers are in a second try that logs its own failure. A sound problem can then no longer stop the blade from growing. active stays assigned before both tries, as the existing comment describes.

retract has the mirror problem. It sets active to false and then calls mainActivity.vibrator.cancel, then the stop sound and the music pause, then the shrinking modifiers, all in one try. Say the vibrator call throws, which can happen where the vibrate permission or service is missing. Then active is already false but the blade stays fully drawn, and ignite would have to be pressed twice to get a consistent state. I split the vibration cancel, the audio and the shrinking into three tries. Each logs a message naming the step that failed. The outer if(active) and the final MainActivity.turnFlashOff call stay where they are. The torch still goes off in every case, as the comment says.

swing has the same vibrator exposure on the other side. mainActivity.vibrator.vibrate(vibratePattern, -1) is called with no guard. By then swinging is true and the rotation modifier is registered, so the swing itself finishes. But the exception would escape into the scene touch listener and probably up through the engine's input handling. I wrap only that call and log the failure. The swing still runs, a missing vibrator costs only the buzz, and the rest of swing is unchanged.

refreshColor checks colorIndex against 0 to 6 with separate ifs. Any other value keeps the previous color, as its comment says, and nothing records that it happened. With colorIndex 7 today, the halves are recoloured with whatever color held before, and that may be the base class's initial value on the first call. I keep that fallback, since a stored preference from a future palette should not crash the scene. But I add a warning that names the index whenever it falls outside 0 to 6, and I mend the comment to say the fallback is logged.

refreshTile calls setCurrentTileIndex on both halves and on tileButton with mainActivity.tileIndex. The only safeguard is a comment saying it must be valid. In the engine's tiled sprites the index is probably checked only when the vertices or the texture region are looked up. A bad value would then fail later, on the update or draw path, far from where it was set. The upper half is an AnimatedSprite, so getTileCount() gives the valid range. When tileIndex is negative, or not below that count, I log a warning with both numbers and return, leaving the current tiles in place. Valid indices take the same path as before. The only change a caller can notice is that an invalid index now produces a warning and no tile change, where it would otherwise blow up later. Checking against upperSprite is enough, because both halves are built from activity.animatedLaserTiles.

Here is an example for loading. Suppose empty2.ogg is missing from saber_2. Under the present lines, the IOException is raised while creating swing2Sound. swing2Sound, swing3Sound, startSound, stopSound and sparkSound all stay null, and one stack trace is printed. Ignition plays no start sound, and two of three swings make no sound. Under the new lines, one error naming saber_2/empty2.ogg is logged, and the other five sounds load. Only a swing that draws rand 1 is silent.

Here is an example for retract. Suppose vibrator.cancel throws a SecurityException while the saber is lit. Today active becomes false, the catch swallows the exception, no stop sound plays, the music keeps humming and both halves stay at scale 1. Afterward the scene refuses swings while showing a lit blade. With the new lines, the failure is logged as a vibration-cancel problem. The stop sound plays, the music pauses, and both halves shrink to 0 over scaleDuration, 0.35 seconds.

I add no imports. Debug, Music, Sound and the factories are already imported, and the helper uses only those. The texture failure now carries a message naming saber_2/body.png. That path is the one BodyTextureOpener2 opens, so the text matches the asset actually read. No public or package-level name changes. The constructor, loadResources, ignite, retract, swing and spark keep their signatures. The touch classes, the idle handler and the rotation modifiers that call into the scene are unaffected.

A test should pin down several things. With one sound asset absent, only that field is null and a log entry names the file. With the vibrator throwing in retract, active ends false and both scale modifiers are still registered toward 0. With the start sound throwing in ignite, the modifiers are still registered toward 1. With colorIndex 9, the colour is unchanged and a warning is emitted. With tileIndex equal to the tile count, the current tiles are untouched and the call returns normally.

@@ -206,56 +206,77 @@
 		    bodyTexture.load();
 		    this.bodyRegion = TextureRegionFactory.extractFromTexture(bodyTexture);
 		}catch(IOException e){
-		    // On failure the error is logged and bodyRegion stays null.
-		    Debug.e(e);
-		}
-		// All the audio loads in one try, so one exception skips the rest: a failing empty2.ogg
-		// leaves swing2Sound through sparkSound null, and each play call below checks for null.
+		    // On failure the error is logged with the asset name and bodyRegion stays null.
+		    Debug.e("SaberScene: could not load hilt texture saber_2/body.png", e);
+		}
+		// The hum and each sound load on their own, so one missing or broken file is logged by
+		// name and leaves only its own field null; every play call below checks for null.
 		try {
-
-			this.workMusic = MusicFactory.createMusicFromAsset(mainActivity.mEngine.getMusicManager(), mainActivity.activityRef, "saber_2/work.ogg");
+			final Music music = MusicFactory.createMusicFromAsset(mainActivity.mEngine.getMusicManager(), mainActivity.activityRef, "saber_2/work.ogg");
 			// Looped so the hum lasts while the blade is lit; retract pauses it and ignite plays
-			// it again.
-			this.workMusic.setLooping(true);
-			this.swing1Sound = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "saber_2/empty1.ogg");
-			this.swing2Sound = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "saber_2/empty2.ogg");
-			this.swing3Sound = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "saber_2/empty3.ogg");
-			this.startSound = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "saber_2/start.ogg");
-			this.stopSound = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "saber_2/stop.ogg");
-			this.sparkSound = SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), "saber_2/spark.ogg");
-	
+			// it again. Assigned only once looping is set, so workMusic is never a one-shot track.
+			music.setLooping(true);
+			this.workMusic = music;
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Debug.e("SaberScene: could not read music asset saber_2/work.ogg", e);
 		} catch (final Exception e) {
-
-		}
-
+			Debug.e("SaberScene: could not create music from saber_2/work.ogg", e);
+		}
+		this.swing1Sound = loadSaberSound("empty1.ogg");
+		this.swing2Sound = loadSaberSound("empty2.ogg");
+		this.swing3Sound = loadSaberSound("empty3.ogg");
+		this.startSound = loadSaberSound("start.ogg");
+		this.stopSound = loadSaberSound("stop.ogg");
+		this.sparkSound = loadSaberSound("spark.ogg");
+
+	}
+
+	/**
+	 * Loads one sound from the saber_2 asset folder. A missing or unreadable file is logged with
+	 * its path and gives null, so the remaining sounds still load and play.
+	 */
+	private Sound loadSaberSound(final String pAssetName){
+		final String path = "saber_2/" + pAssetName;
+		try {
+			return SoundFactory.createSoundFromAsset(mainActivity.activityRef.getSoundManager(), mainActivity.activityRef.getApplicationContext(), path);
+		} catch (final IOException e) {
+			Debug.e("SaberScene: could not read sound asset " + path, e);
+		} catch (final Exception e) {
+			Debug.e("SaberScene: could not create sound from " + path, e);
+		}
+		return null;
 	}
 
 	@Override
 	public final void ignite(){
+		// Set first, so spark and swing accept input while the halves are still growing.
+		active = true;
+
+		// A failing sound or music call is logged but no longer stops the blade from growing, so
+		// an active saber always shows its blade.
 		try {
-			// Set first, so spark and swing accept input while the halves are still growing.
-			active = true;
-			
 			if (startSound!=null) {
 				startSound.play();
 			}
 			if(workMusic != null)
 				if(!workMusic.isPlaying())workMusic.play();
-			
+		}catch (Exception e) {
+			Debug.e("SaberScene: ignite could not play the start sound or hum", e);
+		}
+
+		try {
 			// Unregistering first keeps the reused modifier from being attached twice. Resetting
 			// from the current scale lets an interrupted retract reverse smoothly: a half at 0.4
 			// grows to 1 over the full 0.35 s.
 			upperSprite.unregisterEntityModifier(upperScaleModifier);
 			upperScaleModifier.reset(scaleDuration, upperSprite.getScaleX(), 1, upperSprite.getScaleY(), 1);
 			upperSprite.registerEntityModifier(upperScaleModifier);
-			
+
 			lowerSprite.unregisterEntityModifier(lowerScaleModifier);
 			lowerScaleModifier.reset(scaleDuration, lowerSprite.getScaleX(), 1, lowerSprite.getScaleY(), 1);
 			lowerSprite.registerEntityModifier(lowerScaleModifier);
-			
 		}catch (Exception e) {
+			Debug.e("SaberScene: ignite could not start growing the blade", e);
 		}
 
 	}
@@ -266,10 +287,15 @@
 		// An unlit saber skips the sound, music and shrinking, but turnFlashOff below still runs
 		// in every case.
 		if(active){
+			active = false;
+			// Stops any swing vibration still running. This, the sounds and the shrinking each
+			// fail on their own and are logged, so an inactive saber never keeps its blade drawn.
 			try {
-				active = false;
-				// Stops any swing vibration still running.
 				mainActivity.vibrator.cancel();
+			}catch (Exception e) {
+				Debug.e("SaberScene: retract could not cancel the vibration", e);
+			}
+			try {
 				if (stopSound!=null) {
 					stopSound.play();
 				}
@@ -277,7 +303,10 @@
 					if(workMusic.isPlaying()){
 						workMusic.pause();
 					}
-
+			}catch (Exception e) {
+				Debug.e("SaberScene: retract could not play the stop sound or pause the hum", e);
+			}
+			try {
 				upperSprite.unregisterEntityModifier(upperScaleModifier);
 				upperScaleModifier.reset(scaleDuration, upperSprite.getScaleX(), 0, upperSprite.getScaleY(), 0);
 				upperSprite.registerEntityModifier(upperScaleModifier);
@@ -285,8 +314,8 @@
 				lowerSprite.unregisterEntityModifier(lowerScaleModifier);
 				lowerScaleModifier.reset(scaleDuration, lowerSprite.getScaleX(), 0, lowerSprite.getScaleY(), 0);
 				lowerSprite.registerEntityModifier(lowerScaleModifier);
-				
 			}catch (Exception e) {
+				Debug.e("SaberScene: retract could not start shrinking the blade", e);
 			}
 		}
 		MainActivity.turnFlashOff(mainActivity);
@@ -295,7 +324,13 @@
 	@Override
 	public final void refreshTile(){
 		
-		// tileIndex must be a valid tile index for animatedLaserTiles.
+		// tileIndex must be a valid tile index for animatedLaserTiles; an index outside the
+		// tiles is logged and the current tiles are kept instead of failing later while drawing.
+		final int tileCount = upperSprite.getTileCount();
+		if (mainActivity.tileIndex < 0 || mainActivity.tileIndex >= tileCount) {
+			Debug.w("SaberScene: refreshTile ignored tileIndex " + mainActivity.tileIndex + ", laser tiles hold " + tileCount);
+			return;
+		}
 		upperSprite.setCurrentTileIndex(mainActivity.tileIndex);
 		lowerSprite.setCurrentTileIndex(mainActivity.tileIndex);
 
@@ -304,8 +339,11 @@
 	@Override
 	public final void refreshColor(){
 
-		// Each index matches at most one branch; an index outside 0 to 6 leaves color at its
-		// previous value.
+		// Each index matches at most one branch; an index outside 0 to 6 is logged and leaves
+		// color at its previous value.
+		if (mainActivity.colorIndex < 0 || mainActivity.colorIndex > 6) {
+			Debug.w("SaberScene: refreshColor got unknown colorIndex " + mainActivity.colorIndex + ", keeping the previous colour");
+		}
 		if (mainActivity.colorIndex==0) {color = mainActivity.colorRed;}
 		if (mainActivity.colorIndex==1) {color = mainActivity.colorGreen;}
 		if (mainActivity.colorIndex==2) {color = mainActivity.colorBlue;}
@@ -340,7 +378,13 @@
 			else if (rand==1&&swing2Sound!=null) { swing2Sound.play(); }
 			else if(rand==2&&swing3Sound!= null) { swing3Sound.play(); }
 			if (mainActivity.vibrationEnabled) {
-				mainActivity.vibrator.vibrate(vibratePattern, -1);
+				// A vibrator that refuses the pattern only costs the buzz; the swing already
+				// started above still finishes.
+				try {
+					mainActivity.vibrator.vibrate(vibratePattern, -1);
+				}catch (Exception e) {
+					Debug.e("SaberScene: swing could not start the vibration", e);
+				}
 			}
 		}
 	}
